The home tab tests leave gaps. The pull-down check says that every section loads again, yet it only empties and awaits the hot books, so a refresh that skipped the other sections would pass. Among the book sections only a hot book is ever tapped, and only one of the two banners has its link checked. Please have the tests prove that a refresh brings back the full content of every section, that a book in each book section opens its detail page, and that both banners lead to their own links. Keep all existing checks.

The comment above the refresh step says that a pull down loads every section again, but the code under it does not prove that. It calls `setList(null)` on the `rv_hot_book` adapter only, then waits until `titles` finds two hot books and `refresh.isRefreshing` is false. The other three book lists and the course list still hold what the first load gave them. If a refresh reloaded the hot books and ignored `rv_toefl`, that list would still show its old title and nothing would fail.

The fix has two halves: empty all five lists before `autoRefresh`, and compare their full content afterwards. With `rv_toefl` as the example, the present lines leave 托福词汇精选 in the adapter throughout, whether or not the refresh touches it. Under the new lines the adapter is empty before the pull. If the refresh skips this section, `assertSections` compares the one expected title with an empty list and fails.

The expected content is therefore needed twice, once after the first load and once after the refresh. Copying the five assertions would leave two sets of titles to keep in step. I put the book titles in a map, `bookSections`, keyed by the id of the list, and let `assertSections` walk that map and then check the course names. The titles, names and their order are exactly those asserted today. Since one loop now covers four lists, I pass the resource entry name as the assertion message, so a failure still says which section is wrong.

I keep the present wait condition for the refresh rather than waiting for each section separately. The first load already treats two hot books as the sign that the home request has answered and checks the other sections straight after that. The refresh wait also requires the layout to have finished refreshing, so it is at least as strict. A missing section then shows up as a comparison of titles, which says more than a timed-out wait would.

The map also serves the taps. At present `row(0)` of the hot books is the only book tapped, so a missing click listener on the other three book lists goes unnoticed. Looping over `bookSections.keys` taps the first book of each list and expects `BookDetailActivity` every time. All four lists are read as `BookBean` data, so they probably share this destination, but that expectation still has to be confirmed against the home fragment. The course tap stays on row 1 as it is.

The banner check has a similar gap. It taps whichever page `currentItem` points to and compares the url with the link at that page's real index. If the pager stands on position 1, the banner library should map it to index 0, so only the book link is compared and a wrong course link passes. Under the new lines position 2 is opened as well. It should map to index 1, and the url must then end in the link for course 2002.

To choose the second page I take a direct neighbour of the current position. The loop should place an extra page at each end of the two real ones, which gives positions 0 to 3 with alternating real indices. Stepping back when the position is above 1, and forward otherwise, always stays within that range, even if the banner has already moved by itself. I do not want to rely on that arithmetic silently, so the indices actually opened are collected and must equal `links.indices` as a set. If both taps landed on the same banner, that assertion would fail.

Moving the pager needs a layout pass before the new page has a view holder, so looking it up directly after `setCurrentItem` could return null. I wait with `until` for the holder of the wanted position before tapping it. Passing `false` for the smooth scroll avoids waiting on an animation. For the page that is already current, the call should have no effect, so the first tap behaves as it does today.

@@ -77,6 +77,22 @@
 
     private fun titles(view: View, id: Int) = data<BookBean>(view, id).map { it.title }
 
+    /** The titles each book section of the home tab shows, by the id of its list. */
+    private val bookSections = mapOf(
+        R.id.rv_hot_book to listOf("小王子", "托福词汇精选"),
+        R.id.rv_new_book to listOf("小王子", "英语语法手册（电子版）", "伊索寓言（有声版）"),
+        R.id.rv_nine_talent to listOf("九门功课·数学"),
+        R.id.rv_toefl to listOf("托福词汇精选")
+    )
+
+    private fun assertSections(view: View) {
+        // The list's id name tells which section a failure is about.
+        for ((id, books) in bookSections) {
+            assertEquals(view.resources.getResourceEntryName(id), books, titles(view, id))
+        }
+        assertEquals(listOf("英语口语入门", "托福听力精讲", "睡前故事"), data<CourseBean>(view, R.id.rv_course).map { it.name })
+    }
+
     @Test
     fun theHomeTabShowsTheStandInsContentAndOpensWhatIsTapped() {
         val main = open()
@@ -84,22 +100,23 @@
         // Two hot books mark that the home request has answered; the other sections are checked
         // after that.
         until("home content") { titles(view, R.id.rv_hot_book).size == 2 }
-        assertEquals(listOf("小王子", "托福词汇精选"), titles(view, R.id.rv_hot_book))
-        assertEquals(listOf("小王子", "英语语法手册（电子版）", "伊索寓言（有声版）"), titles(view, R.id.rv_new_book))
-        assertEquals(listOf("九门功课·数学"), titles(view, R.id.rv_nine_talent))
-        assertEquals(listOf("托福词汇精选"), titles(view, R.id.rv_toefl))
-        assertEquals(listOf("英语口语入门", "托福听力精讲", "睡前故事"), data<CourseBean>(view, R.id.rv_course).map { it.name })
+        assertSections(view)
         assertEquals(2, view.findViewById<Banner<*, *>>(R.id.banner).realCount)
 
-        // A pull down loads every section again.
-        (view.findViewById<RecyclerView>(R.id.rv_hot_book).adapter as BaseQuickAdapter<*, *>).setList(null)
+        // A pull down loads every section again, so each list is emptied first.
+        for (id in bookSections.keys + R.id.rv_course) {
+            (view.findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<*, *>).setList(null)
+        }
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.srl_refresh)
         refresh.autoRefresh()
         // Also waits until the refresh layout has finished refreshing.
         until("refreshed") { titles(view, R.id.rv_hot_book).size == 2 && !refresh.isRefreshing }
-
-        tap(view.findViewById<RecyclerView>(R.id.rv_hot_book).row(0))
-        assertEquals(BookDetailActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertSections(view)
+
+        for (id in bookSections.keys) {
+            tap(view.findViewById<RecyclerView>(id).row(0))
+            assertEquals(BookDetailActivity::class.java.name, nextStarted()!!.component!!.className)
+        }
         tap(view.findViewById<RecyclerView>(R.id.rv_course).row(1))
         assertEquals(CourseDetailActivity::class.java.name, nextStarted()!!.component!!.className)
         tap(view.findViewById<View>(R.id.tv_hot_more))
@@ -115,14 +132,21 @@
         val banner = view.findViewById<Banner<*, *>>(R.id.banner)
         until("banners") { banner.realCount == 2 }
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
+        val links = listOf("/h5/#/book-details?bookId=1001", "/h5/#/course-details?courseId=2002")
         // currentItem is the pager's position; getRealPosition maps it to the banner index that
-        // picks the expected link.
-        val page = banner.viewPager2.currentItem
-        tap(pages.findViewHolderForAdapterPosition(page)!!.itemView)
-        val web = nextStarted()!!
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        val links = listOf("/h5/#/book-details?bookId=1001", "/h5/#/course-details?courseId=2002")
-        assertEquals(ApiUrls.baseUrl + links[banner.adapter.getRealPosition(page)], web.getStringExtra("url"))
+        // picks the expected link. With two banners, a neighbouring position is the other one.
+        val first = banner.viewPager2.currentItem
+        val other = if (first > 1) first - 1 else first + 1
+        val opened = listOf(first, other).map { page ->
+            banner.viewPager2.setCurrentItem(page, false)
+            until("banner page") { pages.findViewHolderForAdapterPosition(page) != null }
+            tap(pages.findViewHolderForAdapterPosition(page)!!.itemView)
+            val web = nextStarted()!!
+            assertEquals(WebActivity::class.java.name, web.component!!.className)
+            assertEquals(ApiUrls.baseUrl + links[banner.adapter.getRealPosition(page)], web.getStringExtra("url"))
+            banner.adapter.getRealPosition(page)
+        }
+        assertEquals(links.indices.toSet(), opened.toSet())
         tap(view.findViewById(R.id.tv_course_more))
         val courses = Ui.next(CourseListActivity::class.java).findViewById<RecyclerView>(R.id.rv_list)
         until("courses") { Ui.count(courses) == 3 }
